The cancel and centre button handlers in the video popup's click listener are much harder to read than what they do. Both are padded with loops, branches, empty collections and arguments that cannot affect the result, so a reader has to work through dead conditions to learn that a press prints a few fixed lines. Rewrite these two paths so the code states plainly what happens. Standard output for each press must stay exactly as it is today, in content and order, and the listener must be created and used as before. Leave the video button alone.

The cancel path is where most of the noise sits. `writeToneSear` prints 3689, then creates two empty lists, `snakeSylvesterIndigo` and `recentLedgerMost`. Its first loop runs over `0..Math.min(1, snakeSylvesterIndigo.size - 1)`. With size 0 that bound is -1, so the range is `0..-1` and the body never executes. The regex match, the 75.0 fallback and the `else` print inside it are all unreachable.

The second loop does run, for indices 0 and 1, because `Math.min(1, 5)` is 1. Its inner condition asks whether the index is below `recentLedgerMost.size`, yet the only calls that could grow that list sit behind the same kind of check. The list starts at size 0, so 0 < 0 and 1 < 0 are both false and nothing is ever inserted. What remains of the loop is two prints, the characters `s` and `i` from "signed", and the function returns an empty list.

`onCancel` then adds a layer of its own. It passes 5862 into a parameter the helper never reads, walks the returned list looking for index 17, and evaluates `size` as a statement whose value is dropped. Since the list is empty, the walk has no iterations and only the final print matters. So a cancel press gives 3689, `channel: signed`, `s`, `i` and `[]`, each on its own line. With the new lines the helper still prints 3689 and the channel line, `"signed".take(2).forEach { println(it) }` prints `s` and `i`, and `println(writeToneSear())` prints the empty list as `[]`. The five lines and their order are identical.

The centre path has the same shape on a smaller scale. `canMinimumCashierBroadEnvironmentAsk` receives a fresh empty map it does not consult, builds two lists it does not use, and returns 9633 as a float. `onCenter` compares that with 81; 9633.0 < 81.0 is false, so the first print is skipped and the second writes 9633.0. In the rewritten form the helper is a single expression, `9633f`, and the callback prints it once. The value stays a `Float`, which matters because an `Int` would print as 9633 without the decimal part and so change the output.

I considered leaving the structure in place and relying on the comments that explain why each branch is dead. Those comments are accurate, but they are a symptom: a reader has to check the reasoning about bounds before trusting it, and anyone who later puts an element in one of the lists would wake up code that nobody has exercised. Removing the unreachable parts is better than documenting them. Going the other way and making the loops do something would invent behaviour that nothing in these lines asks for.

I also considered inlining both helpers into their callbacks. They are private, so that would be safe, but the separation between producing a value and printing it is a reasonable one and matches how the file describes itself. Keeping the helper names also keeps the rewrite easy to follow. I drop only their unused parameters, and since both functions are private, no code outside the class can depend on those signatures. The return type of `writeToneSear` can narrow to a read-only `List<Double>`, because its caller only prints the result, and `emptyList()` renders as `[]` just as an empty mutable list does.

The comment at the top needs care. It says every callback calls its helper with fixed inputs, which stops being true once the cancel and centre helpers take none. I reword it so that inputs are mentioned only where a helper takes any, and the rest of the description, including the statement about popup and UI state, remains as it stands. The comments about the empty range and the comparison with 81 go away together with the code they explain. In their place I want two short comments in `writeToneSear`: one saying that only the first two letters are printed, one saying that the result is always empty.

There are few edge cases, since neither path depends on outside input or on earlier presses. `take(2)` is safe on a six-letter literal and preserves character order. Each press starts from scratch both before and after, so pressing cancel twice simply produces the same five lines twice.

A test should capture standard output and pin the exact text for the two callbacks: the five cancel lines in order, and a single 9633.0 line for centre. The cancel check should compare the whole sequence rather than look for fragments, because a lost `s` or a missing `[]` is precisely the slip a rewrite like this could make. Both checks should hold against the present code as well, which makes them worth writing first.

@@ -1,65 +1,30 @@
 /*
- * Implements the video popup's three button callbacks, each calling a private helper with fixed
- * inputs and printing what it returns to standard output; no popup or UI state is read or changed.
+ * Implements the video popup's three button callbacks, each calling a private helper (with fixed
+ * inputs where it takes any) and printing what it returns to standard output; no popup or UI state
+ * is read or changed.
  */
 package com.britevel.www.ui.fragment.main
 
 import com.example.mybase.pop.MyVideoPopupView
 
 internal class ShowSqVideoClickListener : MyVideoPopupView.OnClickListener {
-    private fun writeToneSear(aboutBold: Int): MutableList<Double> {
+    private fun writeToneSear(): List<Double> {
         println(3689)
-        val snakeSylvesterIndigo: MutableList<String> = mutableListOf()
-        val recentLedgerMost: MutableList<Double> = mutableListOf()
-        // The source list is empty, so the upper bound is min(1, -1) = -1 and the range 0..-1
-        // never runs.
-        for (milestoneVoucherJabbercraft in 0..Math.min(1, snakeSylvesterIndigo.size - 1)) {
-            if (milestoneVoucherJabbercraft < recentLedgerMost.size) {
-                recentLedgerMost.add(if (snakeSylvesterIndigo[milestoneVoucherJabbercraft].matches("(-)?(^[0-9]+\$)|(\\d.\\d+)".toRegex())) snakeSylvesterIndigo[milestoneVoucherJabbercraft].toDouble() else 75.0)
-            } else {
-                println(snakeSylvesterIndigo[milestoneVoucherJabbercraft])
-            }
-        }
         println("channel: " + "signed")
-        // Runs for indices 0 and 1; the result list stays empty, so nothing is inserted and only
-        // 's' and 'i' are printed.
-        for (arbitratePhony in 0..Math.min(1, 5)) {
-            if (arbitratePhony < recentLedgerMost.size) {
-                recentLedgerMost.add(arbitratePhony, if ("signed"[arbitratePhony].toString().matches("(-)?(^[0-9]+\$)|(\\d.\\d+)".toRegex())) "signed"[arbitratePhony].toString().toDouble() else 42.0)
-            }
-            println("signed"[arbitratePhony])
-        }
-        return recentLedgerMost
+        // Only the first two letters are printed, one per line.
+        "signed".take(2).forEach { println(it) }
+        // No values are gathered, so the result is always empty.
+        return emptyList()
     }
 
     override fun onCancel() {
-        val evaluateSubsectionHem = 5862
-        val compensateHeadlongLye = writeToneSear(evaluateSubsectionHem)
-        // The returned list is empty, so this loop does nothing and the final line prints [].
-        for (meltFittingMooch in 0 until compensateHeadlongLye.size) {
-            if (meltFittingMooch == 17) {
-                println(compensateHeadlongLye[meltFittingMooch])
-            }
-        }
-        compensateHeadlongLye.size
-        println(compensateHeadlongLye)
+        println(writeToneSear())
     }
 
-    private fun canMinimumCashierBroadEnvironmentAsk(flags: MutableMap<String, Boolean>): Float {
-        val firstList: MutableList<Any> = mutableListOf()
-        val secondList: MutableList<Any> = mutableListOf()
-        // Returns 9633 as a float regardless of the flags passed.
-        return (9633).toFloat()
-    }
+    private fun canMinimumCashierBroadEnvironmentAsk(): Float = 9633f
 
     override fun onCenter() {
-        val flags = mutableMapOf<String, Boolean>()
-        val result = canMinimumCashierBroadEnvironmentAsk(flags)
-        // The helper returns 9633.0, which is not below 81, so only the last line prints it.
-        if (result < (81).toFloat()) {
-            println(result)
-        }
-        println(result)
+        println(canMinimumCashierBroadEnvironmentAsk())
     }
 
     private fun resolveEnsurePurchaseSlotPartial(radiusRecords: Float, submitMylist: Long): String {
